The start test launches the app, answers only the first question and stops once the counter reads "2  /  40". Nothing checks that later questions still use single digits 0 to 9 with a full-width plus or minus sign. Nothing checks that each further correct answer moves the counter by exactly one. A fault that only shows from the second question on, such as a bad operand range or a counter that skips or stalls, would pass unnoticed. I want the walk to go on through the first few levels in a row, with the same question checks on every one. The existing single-question check should stay as it is.

The one test method does everything inline today. It builds SplashActivity, clicks the agreement's confirm button, advances by SplashActivity.WAIT_TIME, moves to MainActivity and idles. It then reads main_num1, main_num2 and main_symbol and asserts that both numbers lie in 0 to 9 and that the sign is "＋" or "－". It types the answer, checks that main_num3 shows it, presses OK and expects "2  /  40". The launch, the question checks and the answering are all tied to that single pass, so the only way to look at a second question today is to copy the whole block.

The gap is coverage. The level counter and the question generator are only exercised at level 1. If question generation drew from a wider range after the first level, or the counter advanced by two, or failed to advance past 2, this test would still pass. A natural next question is whether the counter keeps stepping by one over several correct answers, and whether every question on the way keeps the single-digit shape.

I want to pull the launch path into one helper and the read-check-type-OK sequence into another. The existing test then becomes a short call to the launch helper, the level-1 check, the prints and screenshot, one answer, and the "2  /  40" check. A second test calls the same launch helper, answers several questions in a loop and asserts the counter before each one. The alternative is to just extend the existing method with a loop. That would blur what its name promises, "startPassesAgreementAndSplashToAOneDigitQuestion", and it would mix the screenshot of the first screen with a longer walk. Two tests keep each failure message pointing at one thing.

Every check the test makes today must survive. The answer helper keeps both range assertions, the sign assertion with its explanatory comment, the typed-answer check against main_num3 and the OK click. The first test still prints the agreement text, the screen, the screenshot path and the after-OK text, and it still asserts "1  /  40" before answering and "2  /  40" after. Its assertions now come in a slightly different order, with the level check before the operand checks, but none is loosened. The comment about posted work before reading views goes into the launch helper with the idle call it explains. The file's opening comment describes only the one walk, so it needs a sentence about the second test.

For the loop, I use a named constant for how many levels to climb rather than a bare number in the loop bound, and I set it to 5. That is enough to pass several level changes and short enough to stay quick under native graphics. The loop asserts level + "  /  40" before each answer, then asserts LEVELS_TO_CLIMB + 1 after the last one. Checking before each answer means the counter is verified at every step. A single check at the end could not tell a skip from a stall that later recovers. The new test also saves its own screenshot under the name "levels" so it does not overwrite the "start" one. setUp calls Screen.reset for each test, so the two tests start from the same fresh state.

Take a first question of 7 ＋ 5. The present lines type "12", see "12" in main_num3, press OK and check "2  /  40", and then the run ends. Under the new lines the first test does exactly the same. The second test also checks "1  /  40" before that answer, then reads whatever question level 2 shows, say 9 － 4. It requires 9 and 4 within 0 to 9 and "－" as the sign, types "5", presses OK, and goes on until it has checked "5  /  40" before the fifth answer and "6  /  40" after it.

One assumption needs stating. The test now claims that levels 2 to 5 also use single-digit operands. The first test's name and the 0-to-9 check suggest the early levels share that shape, and this is probably so. If the app were meant to widen the range sooner, this test would rightly flag it as a change of behaviour. Subtraction answers are typed the same way as before. Whatever the first question's answer handling already relies on for the keypad, probably non-negative results, now applies to every question in the walk.

The helpers declare throws Exception, like the test method, since Screen.later, Screen.next and the rest are called as before. No imports change, because the helpers use only Robolectric, ShadowDialog, Dialog, Activity, SplashActivity, MainActivity and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * agrees to the privacy dialog, waits WAIT_TIME for the splash to start MainActivity, then reads
  * the first question, types its answer on the keypad and presses OK. The printed texts and the PNG
  * under target are for a person to look at. The assertions check that the question uses two digits
- * from 0 to 9 with a plus or minus sign, and that the level counter moves from 1 to 2 of 40.
+ * from 0 to 9 with a plus or minus sign, and that the level counter moves from 1 to 2 of 40. A
+ * second test answers the first few questions in a row and checks every one the same way, with
+ * the counter moving up by exactly one after each correct answer.
  */
 package com.dalvevex.arithmeticexerciser;
 
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** How many questions the climbing test answers in a row, starting at level 1. */
+    private static final int LEVELS_TO_CLIMB = 5;
+
     @Before
     public void setUp() {
         Screen.reset();
@@ -39,6 +44,35 @@
 
     @Test
     public void startPassesAgreementAndSplashToAOneDigitQuestion() throws Exception {
+        Activity main = startMain();
+        assertEquals("1  /  40", Screen.text(main, R.id.main_level));
+        System.out.println("Screen: " + Screen.visibleText(main.getWindow().getDecorView()));
+        System.out.println("Screenshot: " + Screen.screenshot(main, "start").getAbsolutePath());
+
+        answerCorrectly(main);
+
+        // A correct answer moves the level counter from 1 to 2.
+        assertEquals("2  /  40", Screen.text(main, R.id.main_level));
+        System.out.println("After OK: " + Screen.visibleText(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void correctAnswersClimbTheFirstLevelsOneAtATime() throws Exception {
+        Activity main = startMain();
+        for (int level = 1; level <= LEVELS_TO_CLIMB; level++) {
+            // Checked before every answer, so a skipped or stalled counter fails at that level.
+            assertEquals(level + "  /  40", Screen.text(main, R.id.main_level));
+            answerCorrectly(main);
+        }
+        assertEquals((LEVELS_TO_CLIMB + 1) + "  /  40", Screen.text(main, R.id.main_level));
+        System.out.println("Screenshot: " + Screen.screenshot(main, "levels").getAbsolutePath());
+    }
+
+    /**
+     * Starts the app from its launcher, agrees to the privacy terms and waits out the splash,
+     * returning the main screen once the work it posted during setup has run.
+     */
+    private static Activity startMain() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("Agreement: " + Screen.visibleText(agreement.getWindow().getDecorView()));
@@ -48,6 +82,14 @@
         Activity main = Screen.next(splash, MainActivity.class);
         // Lets any work the main screen posted during setup run before its views are read.
         Screen.idle();
+        return main;
+    }
+
+    /**
+     * Reads the question on the main screen, checks that it uses two digits from 0 to 9 with a
+     * plus or minus sign, types its answer on the keypad and presses OK.
+     */
+    private static void answerCorrectly(Activity main) throws Exception {
         int num1 = Integer.parseInt(Screen.text(main, R.id.main_num1));
         int num2 = Integer.parseInt(Screen.text(main, R.id.main_num2));
         String sign = Screen.text(main, R.id.main_symbol);
@@ -55,9 +97,6 @@
         // The signs are the full-width plus and minus characters, so an ASCII "+" or "-" would
         // fail this check.
         assertTrue(sign, sign.equals("＋") || sign.equals("－"));
-        assertEquals("1  /  40", Screen.text(main, R.id.main_level));
-        System.out.println("Screen: " + Screen.visibleText(main.getWindow().getDecorView()));
-        System.out.println("Screenshot: " + Screen.screenshot(main, "start").getAbsolutePath());
 
         // For example, 7 ＋ 5 gives "12", which type presses as key 1 and then key 2; the display
         // must then read the same string.
@@ -65,9 +104,5 @@
         Screen.type(main, answer);
         assertEquals(answer, Screen.text(main, R.id.main_num3));
         Screen.click(main, R.id.main_ok);
-
-        // A correct answer moves the level counter from 1 to 2.
-        assertEquals("2  /  40", Screen.text(main, R.id.main_level));
-        System.out.println("After OK: " + Screen.visibleText(main.getWindow().getDecorView()));
     }
 }
